The page indicator always draws its dots with the same two colours, an orange for the selected page and a light grey for the rest, at a fixed size and spacing. Screens that place the indicator on a different background, or want larger or tighter dots, cannot adjust it and would have to copy the class. The indicator should let a screen choose the selected and unselected dot colours and the dot radius and gap at runtime. The layout must follow a size change. Screens that set nothing should look exactly as they do now.

Today the look of the indicator is fixed in two places. `mRadius` and `mSpace` are final fields that the constructor sets to 3 and 8 times the display density. The two colours are not fields at all. `onDraw` calls `Color.parseColor("#FF812D")` or `Color.parseColor("#DDDDDD")` inside the loop, once for every dot on every frame. A screen that wants a white indicator over a dark banner, or bigger dots, has no way to ask for that.

The need is a real gap in what this class is for. Its only job is to draw a row of dots matched to a pager, and the dots' colour and size are the two things a host screen is most likely to want to match to its own design. Several fragments already use the indicator, some under a banner and some under a plain tab pager, so one hard-coded palette is unlikely to suit all of them for long.

I am adding two public setters. One takes the selected colour and the unselected colour as ARGB ints. The other takes a radius and a gap in pixels. Colours become instance fields, initialised from the same two hex strings used today, so the defaults do not change. `onDraw` reads those fields. This also stops the string parsing inside the draw loop.

`mRadius` and `mSpace` lose their `final`. The constructor keeps assigning the density-based defaults, so nothing changes for a screen that never calls the new setter. I considered XML attributes instead, since the two-argument constructor already receives an `AttributeSet`. That would need a styleable declaration in the resources that I would first have to add and check. Plain setters carry the option without touching resources, and every current caller builds its setup in code anyway. Attributes can still come later and feed the same fields.

I keep colours and sizes as two separate setters rather than one combined call, because they have different consequences. A colour change only needs `invalidate()`, since the measured size does not depend on colour. A size change affects the measured width and height. It needs `requestLayout()` so that `onMeasure` runs again with the new radius and gap, plus `invalidate()` so that the row is redrawn even if the parent ends up giving the view the same bounds. Merging the two would force a layout pass for every colour tweak.

The size setter clamps negative arguments to zero with `Math.max(0f, …)`. A negative radius would make `onMeasure` compute a height smaller than the padding. It would also make `drawCircle` meaningless. A zero radius is allowed and simply yields invisible dots and a view that is only padding tall, which is consistent with what `onMeasure` already does when `mCount` is zero. I don't validate colours. Any int is a valid ARGB value, including fully transparent ones.

Here are two worked examples. With today's code at density 2, radius is 6 px and gap is 16 px. Four dots measure 4·12 + 3·16 = 96 px wide and 12 px tall plus padding, and dot 1 is drawn in `#FF812D`. With the new code and no setter called, the result is identical: 96 by 12 and the same orange. After `setDotSize(5, 10)` the same four dots measure 4·10 + 3·10 = 70 px by 10 px. `onDraw` uses the same formula, so the row still starts at (width − 70)/2 + 5 and stays centred. After `setDotColors(Color.WHITE, 0x66FFFFFF)` only the fill changes.

Because `onMeasure` and `onDraw` both read the same fields, they keep agreeing after a size change, which the header comment promises. The `(int)` cast in `onMeasure` still truncates fractional pixel sums the way it does today. The example comment in `onMeasure` speaks of density 2 with radius 6 and space 16. That stays true only for the defaults, so I reword it to say so. The class Javadoc says the selected dot is "filled in a stronger colour". I extend it to note that the colours and sizes have defaults and can be changed. The constructor gets a short comment that it only sets the defaults.

Nothing about the pager wiring changes. `setViewPager`, the listener and the modulo logic for looping pagers are untouched. The existing calls with two or three arguments compile and behave as before. Callers that want the new look call the setters either before or after `setViewPager`, and the order does not matter because each setter triggers its own redraw.

A test should pin down four things. First, a freshly built indicator with a known density measures as before; at density 2 with four dots and no padding that is 96 by 12. Second, `setDotSize` changes the measured dimensions to the formula's result after a measure pass. Third, negative sizes measure as if zero. Fourth, `onDraw` paints the selected index with the configured selected colour and every other index with the unselected one. That last check could use a recording canvas or a mocked `Canvas` capturing the paint colour at each `drawCircle` call.

@@ -15,13 +15,16 @@
 
 /**
  * Row of dots under a ViewPager, one per page; the dot of the selected page is filled in a
- * stronger colour.
+ * stronger colour. Colours and dot size have defaults that a screen may replace with
+ * {@link #setDotColors(int, int)} and {@link #setDotSize(float, float)}.
  */
 public class ViewPagerIndicator extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mRadius;
-    private final float mSpace;
+    private float mRadius;
+    private float mSpace;
+    private int mSelectedColor = Color.parseColor("#FF812D");
+    private int mNormalColor = Color.parseColor("#DDDDDD");
     private int mCount;
     private int mSelected;
     private boolean mLoop;
@@ -42,6 +45,7 @@
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Defaults only; setDotSize replaces them with sizes in pixels.
         float density = context.getResources().getDisplayMetrics().density;
         mRadius = 3 * density;
         mSpace = 8 * density;
@@ -67,10 +71,32 @@
         requestLayout();
     }
 
+    /**
+     * Sets the fill colour of the selected dot and of the other dots, as ARGB ints.
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        // The measured size does not depend on colour, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius and the gap between neighbouring dots, in pixels. Negative values
+     * are taken as 0.
+     */
+    public void setDotSize(float radius, float space) {
+        mRadius = Math.max(0f, radius);
+        mSpace = Math.max(0f, space);
+        // Width and height both depend on these, so measure again before drawing.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 (radius 6 px, space 16 px) four dots need 48 + 48 = 96 px plus padding;
-        // with no dots only the padding remains.
+        // With the default sizes at density 2 (radius 6 px, space 16 px) four dots need
+        // 48 + 48 = 96 px plus padding; with no dots only the padding remains.
         int w = (int) (mCount * 2 * mRadius + Math.max(0, mCount - 1) * mSpace) + getPaddingLeft() + getPaddingRight();
         int h = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -83,7 +109,7 @@
         float x = (getWidth() - total) / 2 + mRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mSelected ? Color.parseColor("#FF812D") : Color.parseColor("#DDDDDD"));
+            mPaint.setColor(i == mSelected ? mSelectedColor : mNormalColor);
             canvas.drawCircle(x, y, mRadius, mPaint);
             x += 2 * mRadius + mSpace;
         }
